Signing in with a third-party platform never actually logs the user in. When ShareSDK reports a successful authorization, the server's answer to the openid login is only written to the log, so the user stays on the login screen. The manual and automatic logins also each handle the server's answer in their own way, and they leave different state behind. Every successful login, whichever path started it, should store the same session and user data and continue to the same next screen. Failures should close the progress dialog. A second login must not start while one is still waiting.

There are three ways to log in on this screen, and each one treats the server's answer differently. The manual path through Login and loadData parses the login entity on retCode 0. It saves uid and sid to shared preferences, sets Constant.ISLOGIN, stores the user in AppContext, calls isCoach() and then loginToNext. It also shows "登录成功" twice in a row and keeps an unused local isCoach. The automatic path in initData sets ISLOGIN and the AppContext user and calls loginToNext, but it never saves uid and sid. Any non-zero code just shows retMsg there, and a null result leaves the progress dialog on screen. The third path, threadLogin, posts the openid to the qqlogin endpoint and then only logs the result. A successful platform authorization therefore leads nowhere.

The gap is real and sits in threadLogin. onComplete builds a MSG_AUTH_COMPLETE message, which shows the auth_complete toast, and then calls threadLogin. Nothing after that moves the user forward. The header comment at the top of the class already says that both login paths store the user and call loginToNext. The third-party path is the one that does neither.

There is a threading problem as well. onComplete is a ShareSDK PlatformActionListener callback, and those probably arrive on a worker thread. The class already sends those outcomes through handler instead of touching the UI directly. Starting an HTTP request whose callbacks show dialogs and start activities from that thread is fragile. Once threadLogin goes on to call loginToNext, which starts activities, it needs to run on the UI thread.

My plan is to move the handling of a login answer into one private method, handleLoginResult(http, result, announce), and have all three request callbacks call it. On retCode 0 it saves uid and sid, sets ISLOGIN, stores the user, calls isCoach() and calls loginToNext. On 130004 and 130005 it shows the two messages the manual path already uses, and for any other code it shows retMsg. An answer that cannot be read counts as a failed login. The announce flag decides whether "登录成功" appears. The manual and third-party paths pass true, and the automatic path passes false, because it shows no success toast today. The toast appears once instead of twice. A small loginFailed(message) helper clears the busy state, closes the dialog and shows the message if there is one. The automatic path passes null to keep its quiet failure.

I could simply copy the manual block into threadLogin, since the code itself suggests that. But that would give three diverging copies, and the two that exist have already drifted apart over uid and sid. One shared handler is the only way to keep all the paths leaving the same state behind.

Where the progress dialog closes also has to be settled. The manual path closes it at the start of onSuccess, before loginToNext, so the coach checks run without a spinner. The automatic path keeps it open on success, and isServiceRangeSetted, isBankCardSetted and getApplayState close it in their branches. I am following the automatic path's approach. On success the dialog stays up and the chained checks close it. On every failure or non-zero code, handleLoginResult or loginFailed closes it. The manual and third-party paths both call showProgDialog(5) before sending so the user sees that something is happening.

For the third-party path, onComplete stops calling threadLogin itself. It puts the platform name, platform.getDb().getUserId() and the response map into msg.obj. The MSG_AUTH_COMPLETE case in handleMessage shows the same toast as before and then unpacks the array and calls threadLogin. handler is built in initData with new Handler(this) on the UI thread, so that call happens there. An empty user id starts no request. authorize's shortcut for an already valid platform calls threadLogin directly. Nothing in this class calls the private authorize, so that shortcut does not run today.

Overlapping logins come next. Nothing today stops a login-button press while the automatic login is still in flight, or a platform callback arriving during a manual login. Two answers would then both call loginToNext and could open two screens. A loginInProgress field handles this. loadData, the automatic request in initData and threadLogin set it when they send. handleLoginResult clears it as soon as an answer is in, and so does loginFailed. Login and authorize return at once while it is set, and the MSG_AUTH_COMPLETE case skips threadLogin while it is set. The flag covers only the login request and not the coach checks after it. If it stayed set through the chain, a state-1 answer would block any later login. getApplayState opens the progress screen without finishing this one, so the user can come back to this screen.

Edge cases. A null result keeps its old meaning for the manual path: the dialog closes and no toast appears. For the automatic path, the dialog that used to stay open now closes. If fromJsontoBean returns null or has no head, the old code would have thrown on entity.head. Now it ends in "登录失败" with the dialog closed. The qqlogin answer probably has the same head and body shape as the phone login, but this still has to be checked against the server. If the shape differs, the third-party path will show "登录失败" instead of logging in, which is still better than silently doing nothing. For a third-party login, a 130005 code would read as "密码错误". That wording is odd for a platform login, but sharing it keeps the handler simple.

Now two worked examples. Take a saved account whose automatic login returns retCode 0. Today ISLOGIN and userInfo are set and loginToNext runs, but uid and sid in preferences keep whatever they held before. With the shared handler, http.getUID() and http.getSID() are saved first, exactly as after a manual login. Then take a platform authorization that completes with user id "abc". Today onComplete shows auth_complete and posts openid=abc, and the user stays on the form whatever the server says. With the new handling, handleMessage shows auth_complete, threadLogin opens the dialog and posts openid=abc, and a retCode 0 answer sets ISLOGIN, stores the user and routes through loginToNext like a manual login.

No server-facing inputs change. The manual request still sends tel and the lowercase MD5 passwd. The automatic one still sends the stored password as is. threadLogin still sends only openid, and its plat and userInfo arguments remain unused. The same endpoints are called. No new preference keys are written; uid and sid are the keys the manual path already writes.

Several comments have to change. The class header now describes three paths meeting in one handler and the one-at-a-time rule. The MSG_* comment notes that MSG_AUTH_COMPLETE also starts the login, and so does the comment at the top of handleMessage. authorize's doc mentions the busy case. threadLogin's doc no longer says the response is only logged. The comment in onComplete explains why the request is deferred.

Tests should cover the following. A retCode 0 answer on each of the three paths leads to loginToNext with uid and sid saved. The automatic path shows no success toast, and the manual path shows it once. 130004 and 130005 give their fixed messages and close the dialog. A failed or unreadable answer clears the busy state so the next button press sends a request. A login press during an automatic login sends nothing. An MSG_AUTH_COMPLETE with an empty user id sends nothing.

@@ -2,11 +2,14 @@
  * Drives the login screen: on creation it picks a storage directory and asks the server whether an
  * app update exists, and only once that question is settled does it set up the handler and local
  * store and try an automatic login with saved credentials. A manual login hashes the password and
- * posts it. Both login paths store the user in AppContext and call loginToNext. That sends coaches
- * through a service-range check and then a bank-card check, and everyone else through an
- * apply-progress lookup that picks the next screen. Third-party sign-in via ShareSDK reports back
- * through PlatformActionListener callbacks, which post messages to this Handler.Callback for
- * toasts, and the embedded WebView shows the update page when the user accepts an update.
+ * posts it. Third-party sign-in via ShareSDK reports back through PlatformActionListener callbacks,
+ * which post messages to this Handler.Callback; besides the toasts, a completed authorization is
+ * handed to threadLogin on the UI thread and posted to the server as an openid. All three login
+ * paths pass the server's answer to handleLoginResult, which stores uid, sid and the user in
+ * AppContext and calls loginToNext, and only one login request runs at a time. loginToNext sends
+ * coaches through a service-range check and then a bank-card check, and everyone else through an
+ * apply-progress lookup that picks the next screen. The embedded WebView shows the update page
+ * when the user accepts an update.
  */
 package com.selvirix.ledong.ui;
 
@@ -106,7 +109,8 @@
 	 */
 	private long m_lExitTime;
 	/**
-	 * What-codes for messages handled in handleMessage; each one maps to one toast.
+	 * What-codes for messages handled in handleMessage; each one maps to one toast, and
+	 * MSG_AUTH_COMPLETE also starts the third-party login.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
@@ -122,6 +126,12 @@
 	 * post to it.
 	 */
 	private Handler handler;
+	/**
+	 * True while a login request (manual, automatic or third-party) is waiting for the server;
+	 * Login, authorize and a completed authorization start no second request while it is set, and
+	 * handleLoginResult or loginFailed clears it.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Set from the update response; loaded into the WebView or downloaded once the user accepts
@@ -445,12 +455,17 @@
 	}
 
 	/**
-	 * Third-party sign-in entry; a null plat is ignored. A platform with valid stored auth and a
-	 * non-empty user id goes straight to threadLogin. Otherwise this activity is registered as
-	 * listener and showUser is called, and its outcome arrives in onComplete, onError or onCancel.
+	 * Third-party sign-in entry; a null plat, or a login already waiting for the server, is
+	 * ignored. A platform with valid stored auth and a non-empty user id goes straight to
+	 * threadLogin. Otherwise this activity is registered as listener and showUser is called, and
+	 * its outcome arrives in onComplete, onError or onCancel.
 	 */
 	private void authorize(Platform plat) {
 		if (plat == null) {
+			return;
+		}
+		// A login already waiting for the server is not doubled by a platform sign-in.
+		if (loginInProgress) {
 			return;
 		}
 		if (plat.isValid()) {
@@ -471,14 +486,15 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Only user-info results count; the message carries the platform name and response map,
-		// and threadLogin uses the id stored in the platform's db.
+		// Only user-info results count. ShareSDK may call back off the UI thread, so the login
+		// request is not sent from here: the message carries the platform name, the id stored in
+		// the platform's db and the response map, and handleMessage calls threadLogin with them.
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
-			msg.obj = new Object[] { platform.getName(), res };
+			msg.obj = new Object[] { platform.getName(),
+					platform.getDb().getUserId(), res };
 			handler.sendMessage(msg);
-			threadLogin(platform.getName(),platform.getDb().getUserId(),res);
 		}
 	}
 
@@ -500,8 +516,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each known code becomes one short toast; returning false lets the Handler also run its
-		// own handleMessage.
+		// Each known code becomes one short toast, and a completed authorization also starts the
+		// third-party login; returning false lets the Handler also run its own handleMessage.
 		switch (msg.what) {
 		case MSG_USERID_FOUND: {
 			Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT)
@@ -524,6 +540,18 @@
 		case MSG_AUTH_COMPLETE: {
 			Toast.makeText(getApplication(), R.string.auth_complete,
 					Toast.LENGTH_SHORT).show();
+			// The message comes from onComplete; this runs on the handler's thread, so the login
+			// request starts on the UI thread. An empty id or a login in flight sends nothing.
+			if (msg.obj instanceof Object[]) {
+				Object[] data = (Object[]) msg.obj;
+				String platName = (String) data[0];
+				String userId = (String) data[1];
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> res = (HashMap<String, Object>) data[2];
+				if (!TextUtils.isEmpty(userId) && !loginInProgress) {
+					threadLogin(platName, userId, res);
+				}
+			}
 		}
 			break;
 		}
@@ -553,6 +581,10 @@
 	 * 登录
 	 */
 	private void Login() {
+		// A press while another login is waiting for the server is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		// Both inputs are trimmed, so spaces around the password are dropped before hashing.
 		userName = etAccount.getText().toString().trim();
 		userPass = etPassword.getText().toString().trim();
@@ -576,6 +608,7 @@
 	 */
 	private void loadData(Map<String, Object> params) {
 		showProgDialog(5);
+		loginInProgress = true;
 		RequestParams param = new RequestParams();
 		// Each map entry becomes a query-string parameter through toString, even though the
 		// request is a POST.
@@ -587,44 +620,74 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showToast("登录失败");
-						dismissProgDialog();
+						loginFailed("登录失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dismissProgDialog();
-						http.printCookieStore();
-						String result = responseInfo.result;
-						if (result != null) {
-							EntityLoginBody entity = GsonQuick.fromJsontoBean(result, EntityLoginBody.class);
-							// retCode 0 logs in; 130004 and 130005 show the messages the code
-							// assigns to them; any other code shows the server's retMsg.
-							if (entity.head.retCode == 0) {
-								showToast("登录成功");
-								showToast("登录成功");
-								// uid and sid are read from HttpTools after the response arrives
-								// and saved to shared preferences.
-								SharePreferenceUtils.saveString(getApplicationContext(), "uid", http.getUID());
-								SharePreferenceUtils.saveString(getApplicationContext(), "sid", http.getSID());
-								// Global flag read by initData; once it is true, reopening this
-								// screen skips the auto-login request.
-								Constant.ISLOGIN = true;
-								AppContext.getInstance().userInfo = entity.body;
-								// isCoach() is invoked before loginToNext reads the isCoach field.
-								AppContext.getInstance().isCoach();
-								boolean isCoach = AppContext.getInstance().isCoach;
-								loginToNext();
-							} else if (130004 == entity.head.retCode) {
-								showToast("该用户不存在");
-							} else if (130005 == entity.head.retCode) {
-								showToast("密码错误");
-							} else {
-								showToast(entity.head.retMsg);
-							}
-						}
+						handleLoginResult(http, responseInfo.result, true);
 					}
 				});
+	}
+
+	/**
+	 * Shared end of the manual, automatic and third-party login requests. retCode 0 saves uid and
+	 * sid, sets Constant.ISLOGIN, stores the user in AppContext and calls loginToNext with the
+	 * progress dialog still up, since the checks it starts close it. 130004 and 130005 show the
+	 * messages the code assigns to them, any other code shows the server's retMsg, and an answer
+	 * that cannot be read counts as a failed login. announce adds the success toast, which the
+	 * automatic login does not show.
+	 */
+	private void handleLoginResult(HttpTools http, String result, boolean announce) {
+		loginInProgress = false;
+		http.printCookieStore();
+		LogUtils.i("result=" + result);
+		if (result == null) {
+			dismissProgDialog();
+			return;
+		}
+		EntityLoginBody entity = GsonQuick.fromJsontoBean(result, EntityLoginBody.class);
+		if (entity == null || entity.head == null) {
+			loginFailed("登录失败");
+			return;
+		}
+		if (entity.head.retCode == 0) {
+			if (announce) {
+				showToast("登录成功");
+			}
+			// uid and sid are read from HttpTools after the response arrives and saved to shared
+			// preferences.
+			SharePreferenceUtils.saveString(getApplicationContext(), "uid", http.getUID());
+			SharePreferenceUtils.saveString(getApplicationContext(), "sid", http.getSID());
+			// Global flag read by initData; once it is true, reopening this screen skips the
+			// auto-login request.
+			Constant.ISLOGIN = true;
+			AppContext.getInstance().userInfo = entity.body;
+			// isCoach() is invoked before loginToNext reads the isCoach field.
+			AppContext.getInstance().isCoach();
+			loginToNext();
+		} else {
+			dismissProgDialog();
+			if (130004 == entity.head.retCode) {
+				showToast("该用户不存在");
+			} else if (130005 == entity.head.retCode) {
+				showToast("密码错误");
+			} else {
+				showToast(entity.head.retMsg);
+			}
+		}
+	}
+
+	/**
+	 * Ends a login request that got no usable answer: the busy state is cleared, the dialog
+	 * closes, and the message is shown unless it is null.
+	 */
+	private void loginFailed(String message) {
+		loginInProgress = false;
+		dismissProgDialog();
+		if (message != null) {
+			showToast(message);
+		}
 	}
 
 	private void loginToNext() {
@@ -888,6 +951,7 @@
 			// continues from the AppContext data.
 			if (!Constant.ISLOGIN) {
 				// 未登录，用保存的账号重新登录
+				loginInProgress = true;
 				RequestParams param = new RequestParams();
 				param.addQueryStringParameter("tel", userName);
 				// The saved password is sent as stored, without the MD5 step that Login applies.
@@ -900,30 +964,14 @@
 									String msg) {
 								// On failure only the dialog closes, and the user stays on the
 								// form.
-								dismissProgDialog();
-
+								loginFailed(null);
 							}
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								http.printCookieStore();
-								String result = responseInfo.result;
-								LogUtils.i("result=" + result);
-								if (result != null) {
-									EntityLoginBody entity = GsonQuick
-											.fromJsontoBean(result,
-													EntityLoginBody.class);
-									if (entity.head.retCode == 0) {
-										Constant.ISLOGIN = true;
-										AppContext.getInstance().userInfo = entity.body;
-										AppContext.getInstance().isCoach();
-										loginToNext();
-									} else {
-										dismissProgDialog();
-										showToast(entity.head.retMsg);
-									}
-								}
+								// Same handling as a manual login, without the success toast.
+								handleLoginResult(http, responseInfo.result, false);
 							}
 						});
 			} else {
@@ -990,10 +1038,13 @@
 	}
 
 	/**
-	 * Only userId is sent, as openid; plat and userInfo are not used, and the response or failure
-	 * is only logged.
+	 * Only userId is sent, as openid; plat and userInfo are not used. Runs on the UI thread, shows
+	 * the progress dialog and hands the answer to handleLoginResult, so a successful third-party
+	 * sign-in continues exactly like a manual login; a failure closes the dialog with a toast.
 	 */
 	private void threadLogin(String plat, String userId, HashMap<String, Object> userInfo) {
+		showProgDialog(5);
+		loginInProgress = true;
 		RequestParams params = new RequestParams();
 		LogUtils.i("USERiD"+userId);
 		params.addQueryStringParameter("openid", userId);
@@ -1002,16 +1053,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("result=" + msg);
+				loginFailed("登录失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				LogUtils.i("result=" + result);
-				if (!TextUtils.isEmpty(result)) {
-
-					LogUtils.i("result=" + result);
-				}
+				handleLoginResult(http, responseInfo.result, true);
 			}
 		});
 	}
